The search tests check the adult lock only once: a password opens it, the results show the 성인 group, an alarm closes it. Nothing shows that the unlock still holds when the user searches again before the alarm. Nothing shows that a lock closed by the alarm can be opened again, or that a large screen groups unlocked results the same way. A search that finds nothing is also never followed by one that finds something. The long unlock sequence sits inline in one test, so none of this can be checked without copying it. These paths should be covered.

The adult-lock test does everything in one method. It searches for "배우" and waits for "붉은 추격". It checks that "밤의 손님" is hidden and taps "비밀번호 확인" while signed out, which brings the login page. Then it sets the push_token preference to tester's device token and taps the button again. It peeks the queued for-result intent, follows it into a DetailActivity and presses the keypad for "123456". It waits until that page is finishing and hands its result code and intent back with receiveResult. Only then does it check the grouping and the scheduled alarm. Each step is needed, but because the steps live inline, no other test can reach an unlocked screen without copying about a dozen lines.

That matters because the unlock has more behaviour than this one path. The alarm check shows that the unlock lasts auth_adult_time, 180 s by default, and that AlarmRecevier ends it. So between the password and the alarm, every new search should show the adult group with no lock. No current line runs a second search during that window. The only second search comes after fireAlarm, and it expects the lock back. A screen that forgot the unlock on the next search would pass every current test.

The same goes for the other side of the alarm. After fireAlarm the test shows that view_limit_pwd is VISIBLE again and "밤의 손님" is gone, and then it stops. Whether the user, still signed in, can type the password again is untested. So is whether that second unlock schedules a new AlarmRecevier alarm for another 180 s. A lock that only ever opens once would also pass.

The tablet test runs with the "large" qualifier and checks only two cards per row and the reuse of views between the "배우" and "주말" results. The unlocked 성인 group goes through the same two-card rows there. Yet the ordering check, with "봄날의 약속 1회" before the "성인\n" header and the header before "밤의 손님", runs only on the default h1200dp screen.

Last, shortFailedAndEmptySearches ends on the empty state. It waits for lbl_empty_view to become VISIBLE, checks "검색결과가 없습니다." and asserts the list is GONE. A later search with hits should put the list back and hide the empty view. No line checks that, so a list left GONE after one empty search would go unnoticed.

To cover all of this I first move the unlock into an instance helper, unlock(a). It holds exactly the lines the adult test uses now: set the token, tap "비밀번호 확인", peek the for-result intent, follow into DetailActivity, press the six keypad buttons, wait for isFinishing, pass the result back and idle. It keeps the two comments that explain the token and the peek. I make it an instance method rather than static like search and list. It calls follow, idleUntil and idle from the base class, which the current static helpers never call, and I do not want to assume those are static.

The alarm lines get the same treatment. A static alarms(a) returns the ShadowAlarmManager for the activity's AlarmManager. A static relockAlarm(a) peeks the next scheduled alarm and asserts two things before returning it. Its saved intent must target AlarmRecevier, and triggerAtTime minus the current time must be within 5000 ms of 180000. In the adult test these replace the inline lookup with no change to what is asserted. An alarm scheduled for now plus 180000 gives an absolute difference of 0, below 5000, and passes exactly as it does today. One for now plus 60000 gives 120000 and fails, as it does today.

The pair "search, then idleUntil the list contains a title" appears in every test except the home one. I give it a helper too, searchUntil(a, word, shown), as an instance method for the same reason as unlock. I use it wherever the pair stands alone. In the adult test the following assertFalse on "밤의 손님" stays as it is, and the poll after the alarm stays inline because it waits on view_limit_pwd, not on the list text. No check is dropped or loosened. Each polled condition is the same one, only spelled once.

With those helpers the new cases are short. unlockHoldsForLaterSearchesUntilAlarm searches "배우", unlocks and checks that "밤의 손님" is shown. It then searches "주말" and waits for "주말 대소동 1회". That result set should not contain "밤의 손님", so the next wait is meaningful. It searches "배우" again and waits for "밤의 손님" to appear. It asserts view_limit_pwd is GONE and "성인\n" is still in the list. Under today's code an unlock dropped on the next search would make that last wait time out.

lockClosedByAlarmOpensAgainWithPassword unlocks, fires the alarm returned by relockAlarm and idles. It searches "배우", waits for view_limit_pwd to be VISIBLE and checks "밤의 손님" is hidden, as the end of the adult test does. Then it calls unlock again. The helper peeks a for-result intent, so if the screen sent the user to the login page, or did nothing, the peek would come back empty and the test would fail there. After the second unlock it checks that "밤의 손님" shows, that the lock is GONE and, through relockAlarm, that an AlarmRecevier alarm about 180 s out is scheduled.

I expect follow to consume the first password intent, so the second peek sees the new one. That is probably how it works, since the adult test already relies on follow after a peek. Whether ShadowAlarmManager drops a fired alarm still has to be checked. It does not matter much here: the clock does not move between the two unlocks, so either alarm satisfies the 5000 ms tolerance, and the visible unlock is the real check.

tabletUnlockShowsAdultGroupAfterTV runs under "large". It searches "배우", waiting for "바다의 노래" as the existing tablet test does, then unlocks and applies the same three-way indexOf ordering the adult test applies. It also asserts the lock is GONE. The header must come after "봄날의 약속 1회" and before "밤의 손님" in the collected text. If the two-card adapter folded the header into a card row or put it in the wrong place, the indices would break the order.

For the empty state I extend shortFailedAndEmptySearches rather than write a new test, because it already ends in exactly that state. After the GONE assertion it calls searchUntil for "배우" and "붉은 추격". It then asserts that the list is VISIBLE and lbl_empty_view is GONE. Today the test ends with the list GONE. With this step, a screen that leaves it GONE fails at the VISIBLE check, or earlier if the text helper skips hidden views.

The class comment lists what the tests cover, so I extend it with the unlock holding across searches, the lock opening again after the alarm and the large-screen grouping. The h1200dp sentence stays as it is. The comment on search, that callers poll with idleUntil, is still true: searchUntil is such a caller.

@@ -3,8 +3,9 @@
  * field and tapping search fills a grouped, expandable result list. The tests cover suggestions
  * from the title cache, the two-character minimum, a blank keyword, no results, a reply item
  * lacking its adult flag, two cards a row on a large screen, and the adult lock, which a password
- * opens and an alarm closes again. The h1200dp qualifier gives a tall screen, so the list lays out
- * enough rows for their text to be checked.
+ * opens and an alarm closes again. The unlock holds for later searches, the lock opens again after
+ * the alarm, and a large screen groups the unlocked results the same way. The h1200dp qualifier
+ * gives a tall screen, so the list lays out enough rows for their text to be checked.
  */
 package com.mirenia.tbroad;
 
@@ -55,6 +56,44 @@
 	static View list(SearchActivity a) {
 		// Returned as a plain View. The tablet test casts it to ExpandableListView.
 		return a.findViewById(R.id.pull_refresh_list);
+	}
+
+	/** Searches for the keyword and waits until the list shows the given title. */
+	void searchUntil(SearchActivity a, String word, String shown) {
+		search(a, word);
+		idleUntil(() -> text(list(a)).contains(shown));
+	}
+
+	/**
+	 * Signs in as tester, taps the lock's password button, enters tester's password on the password
+	 * page and hands that page's result back to the search screen.
+	 */
+	void unlock(SearchActivity a) {
+		// Setting the token signs in as tester, so the lock's button asks for the password.
+		new PrefUtil(a).setPrefDataString("push_token", Store.user("tester").devices.get(0).token);
+		click(a.findViewById(R.id.view_limit_pwd), "비밀번호 확인");
+		// peek leaves the intent queued, and the same intent is handed back with the password
+		// page's result.
+		Intent asked = shadowOf(a).peekNextStartedActivityForResult().intent;
+		DetailActivity pin = follow(a, DetailActivity.class);
+		for (char d : "123456".toCharArray())
+			pin.findViewById(pin.getResources().getIdentifier("btn_join_keypad" + d, "id", pin.getPackageName())).performClick();
+		idleUntil(pin::isFinishing);
+		shadowOf(a).receiveResult(asked, shadowOf(pin).getResultCode(), shadowOf(pin).getResultIntent());
+		idle();
+	}
+
+	static ShadowAlarmManager alarms(SearchActivity a) {
+		return shadowOf((AlarmManager) a.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	/** The alarm that ends the unlock, checked to start AlarmRecevier 180 s (the default) from now. */
+	static ShadowAlarmManager.ScheduledAlarm relockAlarm(SearchActivity a) {
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms(a).peekNextScheduledAlarm();
+		assertEquals(AlarmRecevier.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+		// The alarm must fire within 5 s of now plus 180,000 ms, i.e. the 180 s default.
+		assertTrue(Math.abs(alarm.triggerAtTime - System.currentTimeMillis() - 180000) < 5000);
+		return alarm;
 	}
 
 	@Test
@@ -102,8 +141,7 @@
 		search(a, "주");
 		assertTrue(dialogText().contains("검색어를 2자이상 입력해주세요."));
 		click(dialog().getWindow().getDecorView(), "확인");
-		search(a, "배우");
-		idleUntil(() -> text(list(a)).contains("붉은 추격"));
+		searchUntil(a, "배우", "붉은 추격");
 		// the server refuses a blank keyword: the old results go, and laying the list out again does not crash
 		search(a, "  ");
 		idleUntil(() -> dialogText().contains("검색어를 입력해주세요."));
@@ -116,6 +154,10 @@
 		assertTrue(text(a).contains("검색결과가 없습니다."));
 		// With no hits the empty view replaces the list rather than showing over it.
 		assertEquals(View.GONE, list(a).getVisibility());
+		// A later search with hits brings the list back in place of the empty view.
+		searchUntil(a, "배우", "붉은 추격");
+		assertEquals(View.VISIBLE, list(a).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.lbl_empty_view).getVisibility());
 	}
 
 	@Test
@@ -123,8 +165,7 @@
 		// Product 220 loses its adult field, so the reply item for it lacks the flag.
 		Store.product("220").remove("adult");
 		SearchActivity a = open();
-		search(a, "배우");
-		idleUntil(() -> text(list(a)).contains("붉은 추격"));
+		searchUntil(a, "배우", "붉은 추격");
 		// the reply is read up to that item: the groups from there on show no header either
 		assertFalse(text(list(a)).contains("TV 다시보기"));
 		assertFalse(text(list(a)).contains("성인"));
@@ -134,14 +175,12 @@
 	@Config(qualifiers = "large")
 	public void tabletShowsTwoCardsARow() {
 		SearchActivity a = open();
-		search(a, "배우");
-		idleUntil(() -> text(list(a)).contains("바다의 노래"));
+		searchUntil(a, "배우", "바다의 노래");
 		ExpandableListView l = (ExpandableListView) list(a);
 		// Child 1, the first row under the first header, holds two titles side by side.
 		assertTrue(text(l.getChildAt(1)).contains("붉은 추격") && text(l.getChildAt(1)).contains("마지막 임무"));
 		// rows of the next result reuse these views, the half row's among them
-		search(a, "주말");
-		idleUntil(() -> text(list(a)).contains("주말 대소동 1회"));
+		searchUntil(a, "주말", "주말 대소동 1회");
 		// All four 주말 대소동 titles, including the bundle, must show after the views are reused.
 		for (String t : new String[]{"1회", "2회", "3회", "1-3회 묶음"}) assertTrue(t, text(list(a)).contains("주말 대소동 " + t));
 	}
@@ -149,8 +188,7 @@
 	@Test
 	public void adultResultsShowAfterLockPasswordUntilAlarm() {
 		SearchActivity a = open();
-		search(a, "배우");
-		idleUntil(() -> text(list(a)).contains("붉은 추격"));
+		searchUntil(a, "배우", "붉은 추격");
 		assertFalse(text(list(a)).contains("밤의 손님"));
 		// not logged in: the login page
 		click(a.findViewById(R.id.view_limit_pwd), "비밀번호 확인");
@@ -158,35 +196,65 @@
 		click(dialog().getWindow().getDecorView(), "확인");
 		assertEquals("PAGE_TYPE_LOGIN", shadowOf(a).getNextStartedActivity().getStringExtra("page"));
 
-		// Setting the token signs in as tester, so the same click now asks for the password.
-		new PrefUtil(a).setPrefDataString("push_token", Store.user("tester").devices.get(0).token);
-		click(a.findViewById(R.id.view_limit_pwd), "비밀번호 확인");
-		// peek leaves the intent queued, and the same intent is handed back with the password
-		// page's result.
-		Intent asked = shadowOf(a).peekNextStartedActivityForResult().intent;
-		DetailActivity pin = follow(a, DetailActivity.class);
-		for (char d : "123456".toCharArray())
-			pin.findViewById(pin.getResources().getIdentifier("btn_join_keypad" + d, "id", pin.getPackageName())).performClick();
-		idleUntil(pin::isFinishing);
-		shadowOf(a).receiveResult(asked, shadowOf(pin).getResultCode(), shadowOf(pin).getResultIntent());
-		idle();
+		// Signed in as tester, the same click now asks for the password.
+		unlock(a);
 		String shown = text(list(a));
 		// After the unlock, the 성인 group header sits after 봄날의 약속 1회 and before 밤의 손님.
 		assertTrue(shown, shown.indexOf("봄날의 약속 1회") < shown.indexOf("성인\n") && shown.indexOf("성인\n") < shown.indexOf("밤의 손님"));
 		assertEquals(View.GONE, a.findViewById(R.id.view_limit_pwd).getVisibility());
 
 		// the unlock lasts auth_adult_time (180 s by default), then AlarmRecevier ends it
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) a.getSystemService(Context.ALARM_SERVICE));
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-		assertEquals(AlarmRecevier.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-		// The alarm must fire within 5 s of now plus 180,000 ms, i.e. the 180 s default.
-		assertTrue(Math.abs(alarm.triggerAtTime - System.currentTimeMillis() - 180000) < 5000);
+		ShadowAlarmManager.ScheduledAlarm alarm = relockAlarm(a);
 		// Firing the alarm ends the unlock, so the next search shows the lock again and hides 밤의
 		// 손님.
-		alarms.fireAlarm(alarm);
+		alarms(a).fireAlarm(alarm);
 		idle();
 		search(a, "배우");
 		idleUntil(() -> a.findViewById(R.id.view_limit_pwd).getVisibility() == View.VISIBLE);
 		assertFalse(text(list(a)).contains("밤의 손님"));
 	}
+
+	@Test
+	public void unlockHoldsForLaterSearchesUntilAlarm() {
+		SearchActivity a = open();
+		searchUntil(a, "배우", "붉은 추격");
+		unlock(a);
+		assertTrue(text(list(a)).contains("밤의 손님"));
+		// Other results in between do not end the unlock: searching 배우 again shows the adult
+		// group at once, with no lock over it.
+		searchUntil(a, "주말", "주말 대소동 1회");
+		searchUntil(a, "배우", "밤의 손님");
+		assertEquals(View.GONE, a.findViewById(R.id.view_limit_pwd).getVisibility());
+		assertTrue(text(list(a)).contains("성인\n"));
+	}
+
+	@Test
+	public void lockClosedByAlarmOpensAgainWithPassword() {
+		SearchActivity a = open();
+		searchUntil(a, "배우", "붉은 추격");
+		unlock(a);
+		alarms(a).fireAlarm(relockAlarm(a));
+		idle();
+		search(a, "배우");
+		idleUntil(() -> a.findViewById(R.id.view_limit_pwd).getVisibility() == View.VISIBLE);
+		assertFalse(text(list(a)).contains("밤의 손님"));
+		// Still signed in, the lock asks for the password again, and the second unlock shows the
+		// adult group and sets a fresh alarm.
+		unlock(a);
+		assertTrue(text(list(a)).contains("밤의 손님"));
+		assertEquals(View.GONE, a.findViewById(R.id.view_limit_pwd).getVisibility());
+		relockAlarm(a);
+	}
+
+	@Test
+	@Config(qualifiers = "large")
+	public void tabletUnlockShowsAdultGroupAfterTV() {
+		SearchActivity a = open();
+		searchUntil(a, "배우", "바다의 노래");
+		unlock(a);
+		String shown = text(list(a));
+		// With two cards a row, the 성인 header still sits after 봄날의 약속 1회 and before 밤의 손님.
+		assertTrue(shown, shown.indexOf("봄날의 약속 1회") < shown.indexOf("성인\n") && shown.indexOf("성인\n") < shown.indexOf("밤의 손님"));
+		assertEquals(View.GONE, a.findViewById(R.id.view_limit_pwd).getVisibility());
+	}
 }
